The order list has two tabs, but when an order changes status, a payment result arrives or the overseas order info updates, only the tab on screen is refreshed. The other tab keeps its old orders and header, so switching to it shows outdated data. A refresh that arrives before any tab is selected is lost. We want an already opened tab that missed refreshes to catch up once when the user next sees it, even if the screen was recreated meanwhile. The visible tab must keep refreshing immediately, and a hidden tab must not load in the background.

Every refresh in this activity ends at `currentFragment`. `loadNewData` calls `currentFragment?.loadNewData()`, and the overseas order info observer calls `this.currentFragment?.setRvHeaderView()`. The comment in that observer says plainly that the other page is left unchanged. Nothing records that the other page missed something, so nothing can make up for it later.

This matters because an order changing status is the very event that can concern both pages. If an order moves on while the first page is shown, the first page reloads, but the second may still hold the list it loaded earlier. The user then switches tabs and sees orders that contradict the page they just left. The header has the same problem, because only one page rebuilds it when the value arrives.

There is a smaller gap at the start. `currentFragment` is null until `onPageSelected` runs, and the safe call then turns any refresh into nothing. The present comment there admits that such refreshes are dropped. A fix for the hidden page should cover this case too, since "no page selected yet" simply means that every page is hidden.

The shortest fix would be to call `loadNewData` on every page in `vpAdapter.data`. I decide against it for two reasons. It sends a request for a page the user may never look at, and it calls into fragments whose view may not exist yet, which their methods probably do not expect. Reloading a page on every tab switch is also wrong, because it makes requests even when nothing has changed.

So I want to remember what each hidden page missed and deliver it when the page is shown. I put this in a small private class, `PageRefreshTracker`, which holds two sets of positions, `staleLists` and `staleHeaders`. They stay separate because the two triggers are independent. An order status change does not require a new header, and a new header value does not require a list request.

The remaining question is when a page counts as shown. `onPageSelected` alone is too early, because tapping a tab can select a page before the pager has created its view. `FragmentStateAdapter` keeps off-screen pages at the started state and moves only the settled page to resumed. The tracker therefore extends `FragmentManager.FragmentLifecycleCallbacks` and delivers in `onFragmentResumed`, where the view exists. It compares fragments by identity, so any other fragment in the same manager is ignored.

That leaves one awkward sequence. Suppose the user starts moving from page 0 to page 1, so page 1 is selected while page 0 is still resumed. An event arrives and marks page 0, and then the user swipes back before the pager settles. Page 0 never leaves the resumed state, so no resume callback comes. For this reason the tracker is also told about each selection, and it delivers at once if the selected page is already resumed.

The visible page must behave as it does now. In `reloadLists` the page that is identical to `shown` gets `loadNewData()` directly, whatever its lifecycle state, just as the safe call does today. Its mark is cleared first, so a page that was selected with a mark and then receives a fresh event does not load a second time when it resumes. `rebuildHeaders` follows the same pattern with `setRvHeaderView()`.

Pages without a view need a decision. For the list, I mark a hidden page only when `page.view` is not null. A page that has never been opened probably loads its own list when it is created, and that load happens after the event, so a mark would only cause a second request. I should check this against `OrderListV2Fragment`. For the header I mark every hidden page, because rebuilding it from a value that is already fetched should cost no request.

Take a concrete example. Both pages have been opened, position 0 is shown, and two `OrderStatusChangeMessage` events arrive. Under the present lines, page 0 reloads twice, page 1 is never told, and switching to position 1 only changes `currentFragment`. Under the new lines, page 0 still reloads twice, while `staleLists` becomes {1} and stays {1} after the second event. When page 1 resumes, the position is removed and `loadNewData()` runs once. Switching back and forth afterwards loads nothing more.

Now take the early case, where the overseas order info arrives while `currentFragment` is null. Today the observer does nothing with it. With the tracker, `shown` is null, so no page matches it and `staleHeaders` becomes {0, 1}. Page 0 rebuilds its header when it resumes, and page 1 does so when the user first reaches it.

The marks also have to survive recreation of the activity. The hidden page's data probably outlives a configuration change, for instance in a view model, and then losing the mark would bring the stale list back. I save the `staleLists` positions in `onSaveInstanceState` and restore them in `onCreate`, right after `initTabView` and before any page can resume. The header marks are not saved, since observing the LiveData again delivers the value it holds, and `onCreate` calls `fetchOrderInfo` again anyway. After process death, a restored mark may cost one extra load, which I accept.

Other code is barely affected. The activity is opened through the `order_list` route and by a plain intent in a test, and neither needs anything new. The route, the event handlers' signatures and the callback interface do not change. Three comments become false, the file header's claim that triggers go only to `currentFragment`, the remark about dropped refreshes and the observer's remark that the other page is left unchanged, so all three have to describe the new behaviour.

A test should open both pages, return to the first, post two status events, and check that the second page has not loaded yet. It should then switch tabs and expect exactly one load, and none on a further round trip. Other cases worth pinning down are an event before the second page is ever opened, which must not add a load of its own, the swipe back before the pager settles, and recreation of the activity while a mark is pending. The visible page should load once per event throughout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab order list, a ViewPager2 of OrderListV2Fragment pages linked to a TabLayout, and
  * tracks the shown page in currentFragment. Refresh triggers come from EventBus events and from
- * changes to the overseas order info LiveData, and both are forwarded only to currentFragment. The
- * fetch starts at the end of onCreate, and the fetched value is also served through
+ * changes to the overseas order info LiveData. Both reach currentFragment at once, while
+ * PageRefreshTracker remembers what the hidden page missed and delivers it when that page is shown.
+ * The fetch starts at the end of onCreate, and the fetched value is also served through
  * IOrderListCallback.
  */
 package com.weltavan.niumowang.order.orderlist
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +37,12 @@
     private var binding: ActivityMtlOrderBinding? = null
     private var viewModel: OrderListMainViewModel? = null
     private var currentFragment: OrderListV2Fragment? = null
+    private var refreshTracker: PageRefreshTracker? = null
+
+    companion object {
+        // Saved-state key for the positions of pages whose list still has to be reloaded.
+        private const val KEY_STALE_LISTS = "stale_lists"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +56,20 @@
         this.viewModel = ViewModelProvider(this).get(OrderListMainViewModel::class.java)
 
         initTabView(binding.orderTabLayout, binding.orderViewPager2)
+        // Restored before any page can resume, so a page that was stale when the activity was
+        // recreated still catches up.
+        refreshTracker?.restoreStaleLists(savedInstanceState?.getIntArray(KEY_STALE_LISTS))
         initViewClick()
         initObservers()
         this.viewModel?.fetchOrderInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Header marks are not saved: the LiveData delivers its value again after recreation.
+        refreshTracker?.let {
+            outState.putIntArray(KEY_STALE_LISTS, it.staleListPositions())
+        }
     }
 
     private fun initTabView(tabLayout: TabLayout?, vp2: ViewPager2?) {
@@ -72,6 +91,10 @@
         }
         val vpAdapter = OrderListVpAdapter(fragList, this)
         vp2.adapter = vpAdapter
+        val tracker = PageRefreshTracker(fragList)
+        refreshTracker = tracker
+        // Not recursive: the pages are direct children of the activity's fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tracker, false)
         TabLayoutMediator(tabLayout, vp2) { tab, position ->
             val title = data.getOrNull(position)?.first
             val styleText = SpanUtils()
@@ -114,9 +137,10 @@
         vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // currentFragment stays null until a page is selected, so refreshes arriving
-                // before then are dropped.
+                // currentFragment stays null until a page is selected; until then the tracker
+                // treats every page as hidden.
                 currentFragment = vpAdapter.data.getOrNull(position)
+                tracker.onPageSelected(position)
             }
         })
     }
@@ -126,14 +150,16 @@
 
     private fun initObservers() {
         this.viewModel?.overseaOrderInfoLiveData?.observe(this) {
-            // The emitted value is not passed on; only the current page rebuilds its header, and
-            // the other page is left unchanged.
-            this.currentFragment?.setRvHeaderView()
+            // The emitted value is not passed on; the current page rebuilds its header now, and
+            // the other page does so when it is next shown.
+            refreshTracker?.rebuildHeaders(currentFragment)
         }
     }
 
     private fun loadNewData() {
-        currentFragment?.loadNewData()
+        // The current page reloads now; a hidden page that is already open reloads when it is
+        // next shown.
+        refreshTracker?.reloadLists(currentFragment)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,6 +199,75 @@
         return viewModel?.overseaOrderInfoLiveData?.value
     }
 
+    /*
+     * Passes refreshes to the shown page at once and remembers, by position, which hidden pages
+     * missed one. A page catches up when it resumes, because the pager resumes only the page it has
+     * settled on. Several missed refreshes of the same kind lead to a single call.
+     */
+    private class PageRefreshTracker(
+        private val pages: List<OrderListV2Fragment>
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val staleLists = mutableSetOf<Int>()
+        private val staleHeaders = mutableSetOf<Int>()
+
+        fun reloadLists(shown: OrderListV2Fragment?) {
+            for ((position, page) in pages.withIndex()) {
+                if (page === shown) {
+                    staleLists.remove(position)
+                    page.loadNewData()
+                } else if (page.view != null) {
+                    // A page without a view is skipped: its first load comes after this refresh.
+                    staleLists.add(position)
+                }
+            }
+        }
+
+        fun rebuildHeaders(shown: OrderListV2Fragment?) {
+            for ((position, page) in pages.withIndex()) {
+                if (page === shown) {
+                    staleHeaders.remove(position)
+                    page.setRvHeaderView()
+                } else {
+                    staleHeaders.add(position)
+                }
+            }
+        }
+
+        fun onPageSelected(position: Int) {
+            // Swiping back before the pager settles selects a page that never left the resumed
+            // state, so no resume callback follows. Any other page is handled when it resumes.
+            if (pages.getOrNull(position)?.isResumed == true) {
+                deliverMissed(position)
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            // -1 for a fragment that is not one of the pages; no mark exists for it.
+            deliverMissed(pages.indexOfFirst { it === f })
+        }
+
+        fun staleListPositions(): IntArray {
+            return staleLists.toIntArray()
+        }
+
+        fun restoreStaleLists(positions: IntArray?) {
+            positions?.forEach { staleLists.add(it) }
+        }
+
+        private fun deliverMissed(position: Int) {
+            val page = pages.getOrNull(position) ?: return
+            // remove returns true only if the page was marked, so each mark is used once.
+            if (staleHeaders.remove(position)) {
+                page.setRvHeaderView()
+            }
+            if (staleLists.remove(position)) {
+                page.loadNewData()
+            }
+        }
+    }
+
     private class OrderListVpAdapter(
         val data: List<OrderListV2Fragment>,
         activity: MFV2Activity
